When the remote config changes a menu item from a checkbox to a selection list, or back, and keeps its key, the device keeps the value stored for the old kind of item. `initialize` sees the key as present and never applies the new default, so a switch ignores the configured default and a list shows no selected option. A leftover value that cannot belong to the item's current type should give way to the configured default and count as not set by the user. Values that still fit must survive a config refresh as they do today.

`initialize` decides whether to seed a menu item with one question: does `preferences` contain its key? That is right for a fresh install and for an ordinary config refresh, where an existing value should win over the default. It says nothing about what kind of value is stored under the key. The item type comes from the remote config, so the same key can belong to a `checkBox` in one version of the config and to a `selectionList` in the next.

Once that happens, the leftover value blocks the seeding for good. The key is also in the known set, so the cleanup of unused keys does not touch it. Nothing fails visibly either, because the typed getters return the caller's default when the stored type differs. The result is a setting that follows neither the user nor the config until the user happens to change it on that device.

Take the key `autoplay`, stored as the String "always" by a former list, with the config now describing a `checkBox` whose default is false. Today `contains` is true, nothing is seeded, and the playback code that calls `getBoolean("autoplay", true)` gets true, the opposite of what the config asks for. With the change, "always" is removed, false is seeded, and the same call returns false. In the other direction, a stored true under a key that is now a `selectionList` with the default "wifi" comes back from `getAny` as true. The list compares each option value with that result, so probably no radio button is checked. Afterwards `getAny` returns "wifi", and the matching option is checked.

I want the smallest intervention: if the stored value does not fit the item, remove it, and let the existing check for a missing key do the rest. That way there is still only one seeding path. The removal has to be applied at once rather than staged on the shared `editor`. A staged removal would leave `contains` returning true a moment later. Even if the check did let the key through, a staged removal would be applied at the end of `initialize`, after `setValue` has already written the default of a `selectionList`, and would delete that fresh default.

The rule for what fits should be strict only where I can be sure. The switch row stores its state through `setBoolean`, so for a `checkBox` anything but a Boolean is a leftover. For a `selectionList` I considered requiring the same class as the default, but a list may well offer "auto" next to a number, and that rule would wipe a legitimate choice on every start. So I refuse only a Boolean there, and only when the default is not a Boolean itself. The price is that a list that mixes Boolean options with a default of another type would lose a Boolean choice, which I consider unlikely. A String left under a list that now uses numbers is not detected. Other item types are left alone, since I have no basis for judging their values.

The user-set mark needs no extra code. The key now goes through the seeding branch, which already ends with `setSetByUserFlag(it.key, false)`, so `wasSetByUser` stops claiming a choice that no longer exists. If a `checkBox` has a default that is not a Boolean, the leftover is still dropped and no value is seeded, just as for a key that was never stored. Readers then get their own fallback.

A few comments stop being accurate and have to follow. The one that promises that every existing value survives needs the condition about the type, and the one about the single `apply` should speak only of unused keys.

Tests should pin both directions of the type change, checking the stored value and `wasSetByUser` after `initialize`. Just as important are the cases that must not change: a Boolean false chosen by the user for a `checkBox` with the default true stays false and stays marked, and a numeric choice in a list with a String default is kept. Calling `initialize` twice with the same config should leave the seeded value as it is.

@@ -2,7 +2,8 @@
  * Holds app settings in one private preferences file and keeps a second file with a boolean per
  * key that records whether the user set that value. initialize seeds default values from the menu
  * items of the remote config and marks them as not set by the user. It also drops stored keys that
- * neither the config nor the two built-in keys name. The typed setters write a value and then mark
+ * neither the config nor the two built-in keys name, and it discards a stored value whose type does
+ * not fit the menu item that now uses its key. The typed setters write a value and then mark
  * it as set by the user. The typed getters return the default when the stored value has a
  * different type.
  */
@@ -64,6 +65,8 @@
     /**
      * Initializes the local config to the user more section of the s3 config
      * Note that should clear existing entries if not set in the config since they are not there anymore
+     * An entry whose stored type does not fit its menu item, because the item changed from a checkBox to
+     * a selectionList or back, counts as missing: it is dropped and the default is seeded again.
      */
     open fun initialize(s3Config: S3Config) {
         val editor = preferences.edit()
@@ -74,8 +77,15 @@
             s3Config.more.forEachMenuItemRecursive { it ->
                 if (it.key.isNotEmpty()) {
                     keys.add(it.key)
-                    // Only missing keys are seeded, so an existing value survives a config
-                    // refresh, whether the user set it or an earlier initialize did.
+                    // The config can turn a checkBox into a selectionList, or the reverse, under the
+                    // same key. The new item cannot use a value of the old type, so that value is
+                    // removed at once and the key counts as missing in the check below.
+                    val stored = getAny(it.key)
+                    if (stored != null && !fitsItemType(it.type, stored, it.default)) {
+                        preferences.edit().remove(it.key).apply()
+                    }
+                    // Only missing keys are seeded, so an existing value of a fitting type survives
+                    // a config refresh, whether the user set it or an earlier initialize did.
                     if (!preferences.contains(it.key)) {
                         when (it.type) {
                             "checkBox" -> {
@@ -90,7 +100,8 @@
                             }
                         }
                         // Any other item type, or a checkBox whose default is not a Boolean,
-                        // stores no value here but is still marked as not set by the user.
+                        // stores no value here but is still marked as not set by the user. This
+                        // also resets the mark that belonged to a value dropped above.
                         setSetByUserFlag(it.key, false)
                     }
                 }
@@ -103,9 +114,23 @@
             editor.remove(it)
         }
 
-        // The removals and checkBox defaults are applied together in this single apply;
-        // selectionList defaults were already applied earlier by setValue.
+        // The removals of unused keys and the checkBox defaults are applied together in this
+        // single apply; selectionList defaults were already applied earlier by setValue.
         editor.apply()
+    }
+
+    /**
+     * Tells whether a stored value can belong to a menu item of the given type. A checkBox only
+     * stores a Boolean. A selectionList may offer values of several types, so only a Boolean is
+     * refused there, and only when the default of the list is not a Boolean itself. Values of
+     * any other item type are always accepted.
+     */
+    private fun fitsItemType(type: String?, stored: Any, default: Any?): Boolean {
+        return when (type) {
+            "checkBox" -> stored is Boolean
+            "selectionList" -> stored !is Boolean || default is Boolean
+            else -> true
+        }
     }
 
     open fun wasSetByUser(key: String) = userSetPreferences.getBoolean(key, false)
